Storage can load many instances in one call: every instance of a resource, or a chosen set of keys, in a given scope. Writing is only possible one instance at a time. A caller holding a map of instances, for example one just returned by a load from another scope, has to loop over it and call the single store for each entry. Each of those calls converts the same scope again. The storage should accept a whole map of instances for one resource and scope in a single synchronous call, with and without a variant type, so loads and stores line up.

This class maps the Storage interface onto the core's native storage. For synchronous operations it follows one pattern. A public method takes a plain DomainKey scope, converts it through toJNI, and hands it to a private native method that accepts a JNIDomainKey. The load side is well covered. There is loadInstanceSynchronously for one key, loadBulkInstancesSynchronously for an array of keys, and loadAllInstancesSynchronously for everything under a resource. The two bulk loads each have an overload without variantType that passes null. The store side has only storeInstanceSynchronously, which writes one key and one object into one scope.

That asymmetry is the gap. The bulk loads return a Map<Ident, Object>, but nothing accepts such a map back. Copying a resource's instances from one scope to another without moving them is a common case: load everything from scope A, then write it to scope B. Today the caller must iterate the map and call storeInstanceSynchronously once per entry. Each call runs toJNI on the same DomainKey, so every entry wraps the scope again through JNIDomainKey.withDomainKey. The loop is trivial, but every caller has to write it, and it belongs with the storage.

I want two public methods. One takes resourceId, a map of instances, a variantType and a scope. The other omits variantType and passes null, as the load overloads do. The arguments follow the order of the single store, which is resource, key/object, variant type, scope, so the bulk form reads as its natural plural. The map parameter is typed Map<Ident, ?>. A Map<Ident, Object> from loadAllInstancesSynchronously or loadBulkInstancesSynchronously can then be passed straight in, and so can a caller's Map<Ident, String> or any other value type, without a cast.

The main design question is whether to add a new native entry point for bulk stores, like the bulk loads have. I won't. A new private native declaration needs a matching implementation in the core. Until that exists, the first call would fail at link time, and that work lies outside this class. storeInstanceSynchronouslyNative already does exactly what one entry needs. The bulk method can convert the scope once and call that native for each entry, in the map's iteration order. The scope then has one conversion per bulk call instead of one per entry. If the core later gains a real bulk store, only the body of the four-argument method needs to change.

Reusing one JNIDomainKey for several native calls should be safe. moveAllInstancesSynchronously already passes two converted keys into a single native call, and the wrapper is probably just a carrier for the key that native code reads. It is still worth a check in the core that a store does not consume or release the scope object it is given.

Failure behaviour has to be stated, because a loop of stores is not a transaction. If the native store throws a CoreException for an entry, the exception propagates unchanged from the bulk method. Entries stored before it remain stored, and later entries are not attempted. I won't add rollback. That would take deletes of individual instances, which this interface does not offer, and it could not restore values that were overwritten anyway. The documentation says plainly that the operation is not atomic and that order follows the map's iteration. A caller who needs a deterministic order can pass a LinkedHashMap or TreeMap.

The method declares throws CoreException even though the private native has no throws clause. The existing store wrapper works the same way: the core throws the checked exception from native code, and the public method is where it is declared. Java accepts the declaration without a statically visible throw, so the code compiles as it stands.

Edge cases. An empty map makes no native call at all, though the scope is still converted once; for a null scope that conversion costs nothing. A null scope stays null through toJNI, so every entry goes to the resource's registered domain, exactly as a null scope does for a single store. A null key or a null value inside the map is passed through untouched, just as a caller passing null to storeInstanceSynchronously would pass it today. A null map throws a NullPointerException from entrySet, and I won't add a guard for that.

A concrete case. Take a map {k1 → "a", k2 → "b"} with resourceId 7 and scope null. Today the caller calls storeInstanceSynchronously twice. That produces two toJNI(null) calls, both returning null, and two native stores, (7, k1, "a", null, null) and (7, k2, "b", null, null). With the new method the caller makes one call, storeInstancesSynchronously(7, map, null). toJNI runs once and yields null, then the same two native stores follow in map order. With a non-null scope d, the current approach creates two wrappers through JNIDomainKey.withDomainKey(d). The new one creates a single wrapper and passes it to both stores.

A copy between scopes then takes two lines: loadAllInstancesSynchronously(7, a) returns a Map<Ident, Object>, and storeInstancesSynchronously(7, thatMap, b) writes it into b. A variant type can be carried through both calls with the four-argument forms.

These methods are not on the Storage interface, so they carry no @Override. The interface is shared, and this change is limited to the native-backed implementation. JNIResourceManager keeps its storage as a JNIStorage field, so it can reach the new methods directly. Nothing existing changes: every current method keeps its signature and behaviour, and the natives are untouched. The comments need small updates. The header says each synchronous load has one native entry point; it should also say that bulk stores have none of their own and loop over the single store. The note on toJNI and the note on the private natives should mention the reuse.

A test against the shadowed storage should check several things. Storing a two-entry map results in two native stores with the right keys, values and variant type, in iteration order. A null scope reaches native code as null. The three-argument overload passes a null variantType. An empty map makes no native store. When the second of three stores throws, the first stays stored, the third is never attempted, and the same CoreException reaches the caller.

@@ -3,7 +3,8 @@
  * native methods that return an AsyncResult the core finishes later. The synchronous calls that
  * take a DomainKey scope convert it through toJNI and delegate to private native methods.
  * Overloads without a variantType pass null for it, so each synchronous load has one native entry
- * point.
+ * point. Storing a map of instances has no native entry point of its own; it converts the scope once
+ * and calls the single-instance store for every entry.
  */
 package com.pelmeria.android.ifxcore.jni;
 
@@ -84,6 +85,32 @@
         storeInstanceSynchronouslyNative(resourceId, key, object, variantType, toJNI(scope));
     }
 
+    /**
+     * Stores every entry of instances under resourceId in the given scope, with no variantType.
+     * Same as passing a null variantType to the four-argument overload.
+     */
+    public void storeInstancesSynchronously(int resourceId, Map<Ident, ?> instances, DomainKey scope) throws CoreException {
+        storeInstancesSynchronously(resourceId, instances, null, scope);
+    }
+
+    /**
+     * Bulk counterpart of storeInstanceSynchronously: each entry's value is stored under its Ident,
+     * in the map's iteration order. A map returned by one of the bulk loads can be passed as is, so
+     * instances can be copied from one scope into another.
+     *
+     * The stores are not transactional. If one of them fails, its CoreException propagates, the
+     * entries stored before it stay stored and the remaining entries are not attempted. An empty map
+     * stores nothing.
+     */
+    public void storeInstancesSynchronously(int resourceId, Map<Ident, ?> instances, String variantType, DomainKey scope)
+            throws CoreException {
+        // One conversion serves every entry; a null scope stays null and means the registered domain.
+        JNIDomainKey jniScope = toJNI(scope);
+        for (Map.Entry<Ident, ?> entry : instances.entrySet()) {
+            storeInstanceSynchronouslyNative(resourceId, entry.getKey(), entry.getValue(), variantType, jniScope);
+        }
+    }
+
     @Override
     public boolean moveAllInstancesSynchronously(int fromResourceId, DomainKey fromScope, DomainKey intoScope) throws CoreException {
         // Each scope is converted on its own, so either may be null and then means the resource's
@@ -93,7 +120,8 @@
 
     /**
      * A null scope stays null, so native code sees it as the registered domain; any other key is
-     * wrapped with JNIDomainKey.withDomainKey.
+     * wrapped with JNIDomainKey.withDomainKey. A bulk store converts its scope once and reuses the
+     * result for every entry.
      */
     private static JNIDomainKey toJNI(DomainKey key) {
         return key != null ? JNIDomainKey.withDomainKey(key) : null;
@@ -101,7 +129,7 @@
 
     /**
      * These take JNIDomainKey, so the public methods above are the only path for a plain
-     * DomainKey.
+     * DomainKey. storeInstanceSynchronouslyNative also serves the bulk store, once per entry.
      */
     private native Map<Ident, Object> loadAllInstancesSynchronouslyNative(int resourceId, JNIDomainKey scope, String variantType);
     private native Map<Ident, Object> loadBulkInstancesSynchronouslyNative(int resourceId, Ident[] keys, JNIDomainKey scope,
